On the order detail screen the user can pick a different delivery address, but "confirm and pay" ignores that the order itself still carries the old one. confirmPay always goes straight to confirming the order. The address-update call and its listener, which already chain into confirmation, are never reached. Confirming should first move the order onto the newly chosen address whenever it differs from the order's address, and only then confirm. If the address has not changed, it should confirm directly as today. A failed address update should still stop the confirmation.

Today confirmPay does one thing: it calls confrimOrder, which sends the view's order id and current address id to orderBiz.confirmOrder. There is also a private updateAddress method. It sends the same two ids to orderBiz.updateOrderAddress, and its UpdateOrderAddressTaskListener calls confrimOrder again on success. Nothing in the presenter calls updateAddress, and the activity only reaches confirmPay, receiverAward, cancelOrder and loadOrderDetailInfo. So the update-then-confirm flow exists but cannot be entered, and the server never hears that the order should change its address.

The missing piece is a way to tell whether an update is needed. The presenter already sees the order's address every time an order is drawn: dealResult builds an AddressViewModle from orderResult.getAddress_id(). Load, cancel, confirm and reward results all pass through dealResult. That makes it the one place where the presenter learns which address the server has on the order. I will keep that id in a new field. The view's getAddressId() gives the address the screen holds now. If the two differ, the user has changed the address.

The id's type is not visible in the presenter. The view's id goes into an Intent extra, and the order's id goes into a setter. So I compare the two as text through String.valueOf, which accepts any object or primitive. A null object becomes "null" on both sides, so an order with no address and a view with no address still compare equal. I store the order's id in that text form straight away, so the comparison needs only a plain equals.

confirmPay then branches. When the ids differ it calls updateAddress, and the existing listener confirms after a successful update. Otherwise it calls confrimOrder as before. I keep the comparison in a small private helper next to confirmPay so the condition has a name and a comment of its own. Nothing outside needs it, so it stays private.

I also thought about calling updateAddress every time and letting the server ignore an unchanged address. That costs an extra request and an extra loading cycle on every payment. It also puts the "地址修改失败" toast in the way of users who never touched the address. Another option is a separate public change-address action. That would need the activity to call it, and the activity is outside this change. Deciding inside confirmPay keeps every caller as it is.

Before any order has been drawn, for example when a load failed, the field is null. I treat that as "nothing known" and confirm directly, which is exactly what happens now. I also clear the field at the start of loadOrderDetailInfo. A load for another order, or one that fails, then cannot compare against a previous order's address. If the load succeeds, dealResult fills the field again.

Take an order that comes back with address id 12. The field becomes "12". If the user leaves the address alone, the view still returns 12, "12".equals("12") holds, and confirmPay calls confrimOrder just as it does now. If the user switches to address 15, the current code sends confirmOrder(orderId, 15) while the order on the server still says 12. With the new code confirmPay sees "12" against "15", calls updateOrderAddress(orderId, 15), and confirms only once updateSuccess() is true.

The failure path stays as it is. If the update reports failure, the listener shows "地址修改失败" and confirms nothing. The field still holds the old id, so the next tap on confirm tries the update again, which is what the user expects. A non-success state still goes to CommenExceptionTools, and a null result still skips everything after hiding loading and reporting the exception.

The reverse case needs care. The update succeeds, but the confirmation that follows fails, perhaps because the order changed or because of a network error. Without further work, the field would still say "12" while the server already says 15. The next confirmPay would repeat the address update for nothing. So when the update succeeds, the listener records the view's address id in the field before calling confrimOrder. A retry then goes straight to confirmation. If that confirmation succeeds, dealResult overwrites the field anyway with whatever the server returns.

The other listeners need nothing new. Cancel, successful confirm and the reward dialog all pass the updated order to dealResult, so the field follows the server's copy. The reward call sends the view's address id directly, so it has no such gap. Loading, the address-error dialog and its delete-address broadcast are unchanged.

Several comments have to change so they stay true. The class header says each public action hands ids to OrderBiz; it should now say that confirmPay may update the address first. The comment on updateAddress should say who calls it. The comment in the update listener should mention that the new address is recorded before confirming. The comment on dealResult's address handling needs a line about the recorded id.

Callers see one difference only. After the user has picked a new address, confirmPay first shows loading for the update request, and then loading again for the confirmation. When the address is unchanged, or no order has been shown yet, confirmPay behaves exactly as it does now. Every call from the activity still compiles with the same signatures.

A test should cover these cases. confirmPay before any successful load calls confirmOrder directly. After an order with address 12 is drawn, confirmPay with the view still at 12 calls confirmOrder and not updateOrderAddress. With the view at 15 it calls updateOrderAddress with 15 and then confirmOrder after updateSuccess. A failed update shows the toast and does not confirm, and the next confirmPay tries the update again. A successful update followed by a failed confirmation means the next confirmPay skips the update.

The comparison must read the view's address id at the moment of the tap, not when the order loaded. That is why the helper calls getAddressId() each time rather than caching it. updateAddress and confrimOrder also read the ids from the view at call time, so all three agree on which address is meant.

@@ -6,7 +6,8 @@
  * the view. The listeners share one pattern: hide loading, report any exception, then branch on
  * isSuccess and the call's own success flag, sending states that are not success to
  * CommenExceptionTools. The view object must also be a Context, since the dialogs and broadcasts
- * use it as one.
+ * use it as one. confirmPay first moves the order onto the view's address when it differs from the
+ * address id of the order last shown, and confirms once that update succeeds.
  */
 package com.elmezo.rompnroll.order.presenter;
 
@@ -45,6 +46,11 @@
      */
     private TaskListener mLoadOrderDetailTaskListener;
     private Context mContext;
+    /**
+     * Address id of the order as last returned by the server, kept as text so it can be compared
+     * with the view's current address id; null until an order has been shown.
+     */
+    private String mOrderAddressId;
 
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -75,6 +81,9 @@
         // with a wrapper; swapping the two lines would let the plain listener overwrite the
         // wrapper.
         mLoadOrderDetailTaskListener = new LoadOrderDetailTaskListener();
+        // Forget the previous order's address until this load succeeds, so confirmPay never
+        // compares against an address that belongs to another order.
+        mOrderAddressId = null;
         test.testX();
         // Whatever the field holds after the hook, plain or wrapped, is what receives the load
         // result.
@@ -104,11 +113,28 @@
 
     /**
      * 确认订单
+     * <p>
+     * When the view now holds an address other than the one stored on the order, the order's
+     * address is updated first and the confirmation follows once that succeeds; otherwise the
+     * order is confirmed straight away.
      */
     public void confirmPay() {
-
-        confrimOrder();
-
+        if (hasAddressChanged()) {
+            updateAddress();
+        } else {
+            confrimOrder();
+        }
+    }
+
+    /**
+     * Whether the address the view holds at this moment differs from the address id of the last
+     * order shown. Before any order has been shown nothing is known, so this reports no change.
+     */
+    private boolean hasAddressChanged() {
+        if (mOrderAddressId == null) {
+            return false;
+        }
+        return !mOrderAddressId.equals(String.valueOf(orderDetailView.getAddressId()));
     }
 
     private void confrimOrder() {
@@ -123,8 +149,9 @@
      * 修改地址
      */
     private void updateAddress() {
-        // On success its listener goes straight on to confrimOrder, so an address change and the
-        // confirmation run as one flow.
+        // Called by confirmPay when the view's address differs from the order's. On success its
+        // listener goes straight on to confrimOrder, so an address change and the confirmation run
+        // as one flow.
         orderBiz.updateOrderAddress(orderDetailView.getOrderId(), orderDetailView.getAddressId(),
                 new UpdateOrderAddressTaskListener());
     }
@@ -165,6 +192,9 @@
 
         AddressViewModle addressViewModle = new AddressViewModle();
         addressViewModle.setAddressId(orderResult.getAddress_id());
+        // Remember the server's address for the order so confirmPay can tell whether the user has
+        // picked another one since.
+        mOrderAddressId = String.valueOf(orderResult.getAddress_id());
         addressViewModle.setAddress(orderResult.getAddress());
         addressViewModle.setPhone(orderResult.getContact_phone());
         addressViewModle.setReceiver(orderResult.getContact());
@@ -431,8 +461,11 @@
             if (updateOrderAddressResult != null) {
                 if (updateOrderAddressResult.isSuccess()) {
                     if (updateOrderAddressResult.updateSuccess()) {
-                        // A successful address change goes on to confirm the order with the view's
-                        // ids; a failed one only shows a toast and confirms nothing.
+                        // A successful address change is recorded as the order's address, so a
+                        // retry after a failed confirmation does not update it again, and then goes
+                        // on to confirm the order with the view's ids; a failed one only shows a
+                        // toast and confirms nothing, leaving the next confirmPay to try again.
+                        mOrderAddressId = String.valueOf(orderDetailView.getAddressId());
                         confrimOrder();
                     } else {
                         orderDetailView.showToast("地址修改失败");
